The comment test checks the first tab only on arrival and the second tab only by its text. Two things stay unchecked. The first is whether rows in the second tab open the goods they belong to. Only a first-tab row is clicked today. The second is whether the reply posted before start stays out of the replies to me after the user switches to the second tab and back. Both are ordinary paths through this screen. A tab switch that reloads the wrong list, or a row that opens no goods, would pass unnoticed. Please extend the test to cover both.

The single test logs in and posts a reply to comment 2 of goods 1002. It then starts the activity and waits for the first tab to show one row, and asserts that row's four texts. It clicks that row and checks that the next started activity carries goodsId "1002". After that it clicks the second child of middle_menu, waits for two rows and asserts their texts. The reply row's index 3 is deliberately skipped. The test ends there.

That leaves two gaps in what the screen does for the user. The first is that the second tab's rows are never opened. A row there is built differently from a first-tab row: an own reply is split across several text views, and the older own comment has its own layout. The click path may well be wired per tab, so the first tab's click proving goodsId 1002 says nothing about the second. The second gap is the return trip. The header comment promises that the posted reply must not appear among the replies to me. That is checked only on the very first load, before the second tab has ever fetched its data. If switching tabs shared one adapter or mixed the two result sets, only a return to the first tab would show it.

I will extend the existing test rather than add a separate one. The state that matters is created by the sequence itself: the posted reply, the first load, the switch to the second tab and the switch back. A fresh test would have to repeat the login, the content call and the first switch just to reach the same point.

For the clicks I follow the pattern the test already uses, clickRow followed by shadowOf(activity).getNextStartedActivity(). In the second tab I click position 1 and then position 2. The existing first-tab click uses position 1 for the only data row. So position 0 is probably the pull-to-refresh header, and positions 1 and 2 are the reply and the older comment. Both belong to goods 1002, so both intents should carry "1002". getNextStartedActivity takes the intent off the queue. The earlier click's intent is therefore already consumed, and each assertion reads the intent of its own click.

For the return I click child 0 of middle_menu, the counterpart of the existing getChildAt(1). Then I wait for a single row and assert the same four texts as on arrival: "购物达人", "2024-06-01 12:00", "谢谢分享", "草原纯牛奶 250ml×12". On top of that I walk every row of the first tab and assert that none contains "同感", the message of the posted reply. The row count alone would already fail if the reply leaked in as a second row. The per-row check also catches the reply replacing the real row, which the count would miss.

The existing comment explains why the second tab's list is looked up on every poll: the tab may show a different list view. The same holds when going back. Writing that findViewById/cast/getRefreshableView chain out three more times would be noisy, so I add a small private helper that returns the current tab's ListView. The new code uses it inside the waitFor lambda and for the reads that follow. I leave the existing lookups as they are, because this task is only about new coverage. The loop over rows uses iteration directly, so it does not depend on the exact declared type that rows returns, which is probably a list of string lists.

One caveat is the waitFor after switching back. It could pass at once on stale first-tab contents, since the count was 1 there before. That is acceptable, because the content assertions that follow run against whatever list the tab shows after the wait. If the tab showed the second tab's data, the count would be 2, the wait would time out, and the test would fail.

Take the current run as an example. Today it ends after asserting that the second tab's second row is "小明:", "2024-06-01 10:20", "国贸店比网上还便宜", "草原纯牛奶 250ml×12". With the extension it goes on. Clicking position 1 gives goodsId "1002", and clicking position 2 gives "1002" again. Back on the first tab there is one row with the four texts above and no "同感" anywhere. The assertions on "assertFalse" need a new static import. I also update the header comment and the class Javadoc to describe the return to the first tab and the clicks in the second tab.

@@ -2,7 +2,8 @@
  * Checks both tabs of MyCommentActivity in one test. The first tab lists replies other users made
  * to the logged-in account. The second lists the account's own comments and replies. A reply is
  * posted through content before the activity starts, so it must show in the second tab and not
- * among the replies to me. Each row is read as the ordered texts that rows() collects.
+ * among the replies to me, also after switching back to the first tab. Every row of the second
+ * tab opens the goods it belongs to. Each row is read as the ordered texts that rows() collects.
  */
 package com.albetra.mine.comment;
 
@@ -11,6 +12,7 @@
 import static com.albetra.mine.MineSession.rows;
 import static com.albetra.mine.MineSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My comments as the Mine tab opens them: the replies to me first, then my own comments and replies. */
+/**
+ * My comments as the Mine tab opens them: the replies to me first, then my own comments and
+ * replies, then the replies to me once more after switching back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentActivityTest {
     @ClassRule public static final ServerStandIn SERVER = new ServerStandIn();
@@ -66,5 +71,25 @@
         assertEquals(Arrays.asList("同感", "草原纯牛奶 250ml×12"), reply.subList(4, 6));
         // The older own comment follows the reply in the second row.
         assertEquals(Arrays.asList("小明:", "2024-06-01 10:20", "国贸店比网上还便宜", "草原纯牛奶 250ml×12"), rows(mine).get(1));
+        // Opening either row of the second tab, the reply as well as the older comment, starts an
+        // activity carrying the goods they belong to.
+        clickRow(mine, 1);
+        assertEquals("1002", shadowOf(activity).getNextStartedActivity().getStringExtra("goodsId"));
+        clickRow(mine, 2);
+        assertEquals("1002", shadowOf(activity).getNextStartedActivity().getStringExtra("goodsId"));
+
+        // Going back to the first tab lists the replies to me again, and the reply posted above
+        // still stays out of them.
+        ((ViewGroup) activity.findViewById(R.id.middle_menu)).getChildAt(0).performClick();
+        waitFor(() -> rows(listOf(activity)).size() == 1);
+        assertEquals(Arrays.asList("购物达人", "2024-06-01 12:00", "谢谢分享", "草原纯牛奶 250ml×12"), rows(listOf(activity)).get(0));
+        for (List<String> row : rows(listOf(activity))) {
+            assertFalse(row.contains("同感"));
+        }
+    }
+
+    /** The list view the current tab shows, looked up anew because a tab may swap it. */
+    private static ListView listOf(MyCommentActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 }
